The current book model projects a finish date only from how much was logged over the last week. A reader who sets a daily target cannot see when the book would be done if that target were met, which is the main reason to set one. Offer that date as well, for every reading mode, in the same format and with the same one-year limit as the existing projection. Reading done today should count, so the date does not slip just because part of today's target is already read. Where there is nothing to project, show "-". The existing projection must stay unchanged.

The model already has a target field, documented as the daily target in the unit of the current mode, with a default of 1f so that targetPercent does not divide by zero. The finish date, however, ignores it. estEndDate starts from a date seven days back and, as its comment says, projects from the average daily progress of the last week. A reader who changes the target sees no change in the projected date, so the model cannot answer the question a target naturally raises: when am I done if I keep to it?

The percent branch of estEndDate shows the gap well. With currPercent at 40, logs summing to 35 and days equal to 7, the average is 5 a day, 60 divided by 5 is 12, and the date shown is twelve days ahead. A target of 10 percent a day makes no difference to that. With nothing read yet today, the target-based projection takes 10 of the remaining 60 for today, leaves 50, and lands five days ahead. Both figures are useful, and the distance between them tells the reader how far behind the target they are.

I want this as a separate property, targetEndDate, and not as a switch on estEndDate. The two dates answer different questions, and a screen may well want them side by side. A switch would also mean that the meaning of an existing value depends on some state set elsewhere. A separate String getter fits the way the model already hands out display text, and it leaves the existing property with the same inputs and the same result.

The arithmetic needs the amount left at this moment, in the same unit as target. progressLeftWithoutTodayLog is close, but it adds today's amount back, as its percent branch shows. I could subtract currentProgress from it again, but for audiobooks that means subtracting two separately divided floats, and a tiny excess in the difference would be pushed up a whole day by the ceiling. A small private getter that works straight from totals and positions avoids that round trip. It divides audiobook time by 60, because target is probably held in minutes there while positions are in seconds.

Today needs some care. Simply dividing what is left by the target would treat today as if it contributed nothing more, or would count it twice, depending on the hour. So I first work out what today still owes, which is the target minus currentProgress and never less than zero. That goes off the remaining amount, and only the rest is spread over the days after today, rounded up.

A 300-page book with a target of 20 shows the effect. In the morning, at page 100 with nothing read, 200 pages are left, today owes 20, and 180 over 20 gives nine days ahead. At page 110 with 10 read, 190 are left, today owes 10, and the answer is still nine. At page 120 with the target met, 180 are left, today owes nothing, and it is nine again. The date holds still while the reader works through the day's share. If they reach page 160 with 60 read today, 140 are left and the date moves forward to seven days ahead, which is a fair reward for reading extra.

Some states have no sensible date. If the position has reached the total, or the total was never filled in, the remaining amount is zero or negative, and showing today's date would be misleading. A target of zero or less would make the division meaningless. All of these give "-", the same text estEndDate uses when its calculation throws. On the last day the subtraction can go below zero, for example 15 pages left against a target of 20, so it is held at zero and the answer is today.

The 0 to 365 limits and the final formatting currently sit at the end of estEndDate. Copying them would invite the two dates to drift apart, so I move them into one private function that both properties call. coerceIn(0, 365) gives the same result as the coerceAtLeast and coerceAtMost pair it replaces. The call stays inside the existing try block, so a failure while formatting still ends in "-" for estEndDate.

Existing callers are unaffected. The view model builds CurrentBookModel from a context and an empty list, and the binding reads getTargetPercent(); neither the constructor nor that getter changes. Until a real target is set, the default of 1f projects one unit a day, so a long book shows the one-year limit. A screen that displays the date probably wants to hide it until then, but that belongs to the screen.

Tests should pin the page example at its four points, so that both the steady date and the gain from reading ahead are fixed. They should also cover an audiobook with seconds in the positions and minutes in the target, the final-day case, a target of zero, an unset total, and a remainder large enough to hit 365. One estEndDate case with known logs should confirm that its date is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a book and its daily reading logs into display values for the current reading mode:
- * percent complete, today's amount against a daily target, what is left, average speed, pace and a
- * projected finish date. Every property is a getter that is worked out again on each read from the
+ * percent complete, today's amount against a daily target, what is left, average speed, pace and
+ * projected finish dates, one from recent logs and one from the daily target. Every property is a
+ * getter that is worked out again on each read from the
  * BookModel position fields, the logs list and the current date, so nothing is cached and a new
  * logs list shows up at once. Most getters branch on mode and look up text through the Context
  * resources, so the model needs a usable Context. todayLog supplies today's figures to several of
@@ -40,7 +41,8 @@
 
     /**
      * The daily target in the unit of the current mode. Its default of 1f keeps targetPercent from
-     * dividing by zero before a real target is set.
+     * dividing by zero before a real target is set. targetEndDate projects from it too, and shows
+     * "-" when it is zero or less.
      */
     var target: Float = 1f
 
@@ -184,6 +186,26 @@
             }
             ReadingMode.PERCENT -> {
                 (100f - currPercent + todayLog.percent)
+            }
+        }
+
+    /**
+     * What is left at this moment in the unit of target, so audiobook time is divided by 60. It is
+     * not clamped: a position past the total, or a total that was never set, gives zero or less.
+     */
+    private val amountLeftForTarget: Float
+        get() = when (mode) {
+            ReadingMode.HARDCOVER, ReadingMode.PAPERBACK -> {
+                (totalPages - currPosition).toFloat()
+            }
+            ReadingMode.LOCATION -> {
+                (totalLocation - currLocation).toFloat()
+            }
+            ReadingMode.AUDIOBOOK -> {
+                (totalAudioBookDuration - currAudioBookPosition).toFloat() / 60
+            }
+            ReadingMode.PERCENT -> {
+                100f - currPercent
             }
         }
 
@@ -418,6 +440,31 @@
             }
         }
 
+    /**
+     * The finish date if the daily target is met every day, today included. With 200 pages left,
+     * nothing read today and a target of 20, today covers 20 and the other 180 take 9 more days.
+     * Shows "-" when nothing is left, the total is not set or the target is not positive.
+     */
+    val targetEndDate: String
+        get() {
+            val left = amountLeftForTarget
+            if (left <= 0f || target <= 0f) {
+                return "-"
+            }
+            // Only the unread part of today's target still counts for today, so the date holds
+            // still while the target is being read and moves closer once it is exceeded.
+            val leftToday = max(target - currentProgress, 0f)
+            val dayLeft = ceil(max(left - leftToday, 0f) / target).toInt()
+            return toEndDateText(dayLeft)
+        }
+
+    /**
+     * Adds the projected days to today and formats the result with the Context. The count is kept
+     * between 0 and 365, so a very slow rate shows a date one year ahead at most.
+     */
+    private fun toEndDateText(dayLeft: Int): String =
+        Date().add(dayLeft.coerceIn(0, 365)).getDisplayDateFull(context)
+
     val estEndDate: String
         get() {
             // Projects the finish date from the average daily progress of the last week
@@ -456,10 +503,9 @@
                             (ceil((100 - currPercent) / (filtered.sumOf { it.percent.toDouble() }
                                     .let { max(it / days, 0.01) })).toInt())
                         }
-                    }.coerceAtLeast(0).coerceAtMost(365)
-                    // Adds the projected days to today and formats the result with the Context.
+                    }
                     // Any exception in the calculation shows "-".
-                    Date().add(dayLeft).getDisplayDateFull(context)
+                    toEndDateText(dayLeft)
                 } catch (e: Exception) {
                     "-"
                 }
